When making a card the default or removing it fails, the error vanishes without a trace: the screen simply doesn't change, and nothing records why. A tap on a card that isn't active is dropped just as quietly. Both should leave a log entry saying which list position and card status were involved, and for failures the error itself. What the passenger sees must stay exactly as it is now.

Today `select` and `remove` call the card service and chain `onErrorComplete()` straight onto the result. Any error is turned into a plain completion, so a failed default change or a failed removal ends exactly like a successful call whose list update has not arrived yet. The list only changes when the service emits again, so in both cases the passenger just sees nothing happen. `select` also skips inactive cards without any trace. When someone later has to explain why swiping a card away did nothing, the code has no way to tell the three situations apart.

Swallowing the error is deliberate and stays: the screen has no error UI, and the comments describe that contract. So I don't remove `onErrorComplete()` or add an error consumer to `subscribe()`. Either would change behaviour, and the second would mean extra code paths. I put a `doOnError` just before `onErrorComplete()` that writes the throwable to the platform log at warning level. That way the stack trace is kept while the stream still completes quietly. The ignored tap gets a debug-level line in a new `else` branch, because it is expected behaviour rather than a fault. I use `android.util.Log`, which fits since the class already depends on the Android framework. The tag is a private constant named after the class, so no caller sees anything new.

To identify the card I log the list position and `card.details.status`, not `cardLabel()`. The label is probably the visible card number, and I don't want it in logs. The position and status are enough to connect a log line to what the list showed. In `remove` I pull the card out of `shown` into a local first so the lambda can use its status. `shown.get(position)` still runs before `cards.remove(...)` exactly as the argument evaluation does today, so an out-of-range position throws the same way and at the same moment. The lambdas capture `position` and `card`, which are effectively final. Both comments that said errors are swallowed or ignored now also mention that they are logged. Nothing changes for the existing test that calls `remove(1)`: it gets the same subscription and the same completion, and the only extra work is a log call on error.

A test should pin down that a failing `cards.remove` or `cards.select` still completes without raising to the Rx error handler, and that `shown` is untouched afterwards. With Robolectric, the shadow log can be checked for the warning and its throwable. Another test should check that a tap on an inactive card makes no service call.

Take a tap at position 0 on an EXPIRED card. Today nothing happens and nothing is recorded. Afterwards there is still no service call, and a debug line reads "Ignoring a tap on the card at position 0 with status EXPIRED". Now take a swipe at position 1 on an ACTIVE card whose removal fails. Today the call completes silently. Afterwards it still completes and the list stays as it was, but a warning "Removing the card at position 1 with status ACTIVE failed" is logged with the error attached.

@@ -8,6 +8,7 @@
 package vn;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,7 @@
  * away removes it. Until the passenger has seen it once, a listed card shows how it is swiped away.
  */
 public final class CreditCardsPresenter implements Presenter<State> {
+    private static final String TAG = "CreditCardsPresenter";
     public final CompositeDisposable subscriptions = new CompositeDisposable();
     public CardService cards;
     public CreditCardsView view;
@@ -131,14 +133,27 @@
     public void select(int position) {
         CardDescriptor card = shown.get(position);
         if (card.details.status == CardStatus.ACTIVE) {
-            // Errors are swallowed, and the list changes only when the card service emits again.
-            subscriptions.add(cards.select(card).onErrorComplete().subscribe());
+            // Errors are logged and then swallowed, and the list changes only when the card
+            // service emits again.
+            subscriptions.add(cards.select(card)
+                    .doOnError(error -> Log.w(TAG, "Selecting the card at position " + position
+                            + " with status " + card.details.status + " failed", error))
+                    .onErrorComplete()
+                    .subscribe());
+        } else {
+            Log.d(TAG, "Ignoring a tap on the card at position " + position + " with status "
+                    + card.details.status);
         }
     }
 
     public void remove(int position) {
-        // Removal goes ahead for any status; a failure is ignored and shown changes only on the
-        // service's next list.
-        subscriptions.add(cards.remove(shown.get(position)).onErrorComplete().subscribe());
+        // Removal goes ahead for any status; a failure is logged and otherwise ignored, and shown
+        // changes only on the service's next list.
+        CardDescriptor card = shown.get(position);
+        subscriptions.add(cards.remove(card)
+                .doOnError(error -> Log.w(TAG, "Removing the card at position " + position
+                        + " with status " + card.details.status + " failed", error))
+                .onErrorComplete()
+                .subscribe());
     }
 }
